The hand-written serializer for AdManifestLoaded describes its structure only partly. Its descriptor gives each element a name and an optional flag but no type, so any format setting that asks for an element's type fails with an index error instead of decoding the event or reporting the missing field. The element positions and the required set are also repeated as bare numbers across decoding and encoding, where they can drift apart. We want a complete description, with adBreak nullable, that the rest of the serializer follows. Serialized output, accepted input and missing-field errors must otherwise stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and the count 3, followed by three addElement calls. Each of those calls passes a name and a boolean, nothing else. The null stands where that class expects the generated serializer from which it obtains the child serializers. With null there, it knows of no children at all, and a request for the descriptor of element 0, 1 or 2 ends in an IndexOutOfBoundsException.

That stays hidden while a format asks only for names, indices and optional flags. It surfaces when a format wants types. JSON does so under at least two settings: when input values are coerced, it looks at whether the element is nullable, and when explicit nulls are turned off, it looks at the type of each non-optional element that did not arrive. Whether the JSON configuration used with this serializer turns either on still has to be checked, but a serializer should not break on an ordinary format option.

Take an object that holds adConfig and adBreak but no downloadTime, read with explicit nulls off. Today the decoder reaches the end of the object, finds element 2 unread and not optional, and asks the descriptor for its type. The index exception comes out of that lookup, so the check after endStructure never runs. The person reading the failure sees an index problem rather than the name of the field that is absent.

With a complete descriptor the same input goes differently. The lookup for element 2 returns the descriptor of Long, which is not nullable, so the decoder does not invent a null and reports that it is done. At that point seen is 3, the required mask is 5, and 3 and 5 gives 1. The comparison fails and throwMissingFieldException names downloadTime, which is what the present code already does when the format never asks for types.

The natural tool is buildClassSerialDescriptor, which is public and takes a descriptor for every element. It yields a class-kind descriptor just as the present one does, and I keep the serial name, the three element names, their order and the optional flag on adBreak. Those are what the written form rests on, so the output should not move. It also takes away one dependency on the library's internal package.

I could instead keep the present descriptor class and hand it a GeneratedSerializer that lists the children. That would mean implementing one more internal interface only to feed an internal class, and this object is written by hand precisely so that the structure can be read in one place. The public builder says the same thing in fewer steps, so I prefer it.

The types should come from the serializers that do the work: adConfigSerializer for the first element, adBreakSerializer for the second and the built-in Long serializer for the third. Writing separate descriptors for AdConfig or AdBreak would create a second opinion about how these values are handled. Both serializer properties stand above the descriptor in the object, so they are initialised by the time it is built.

adBreak needs one extra step. Its element is read and written through the nullable calls, so its description has to be nullable as well. If I passed adBreakSerializer.descriptor as it is, a coercing JSON decoder would take an explicit null for a bad value and skip it. The event would still end up with a null adBreak, but by accident. Going through the nullable wrapper, which the file already imports, states the truth, and it affects only the description, because the encode and decode calls keep receiving adBreakSerializer itself.

The second half of the problem is that the structure is restated in numbers. Positions 0, 1 and 2 appear in the sequential branch, in the index loop and in serialize, and the masks 1, 2, 4, 5 and 7 repeat them in another form. The 5 is the worst of these, since it restates the optional flags without any link to them. Marking another element optional in the descriptor would leave the check rejecting input that the descriptor allows.

So I give the three positions names and use those in every call. The required mask I compute from the descriptor, by taking the elements it does not mark optional and setting one bit for each. For the present flags that is bit 0 and bit 2, so 1 plus 4, which is 5 as before. The full mask in the sequential branch comes from the element count: 1 shifted left by 3, minus 1, is 7.

Named masks written beside named positions would also read better than bare numbers, but they would still be a second statement of which elements are required. Deriving the mask costs one small computation when the object is initialised and removes the chance of disagreement. It has to stand after the descriptor, since an object initialises its properties in textual order.

In the index loop each branch now sets its own bit by hand. I would rather check for DECODE_DONE first, let the when pick the decode call, and record the bit once afterwards from the index itself. For index 2 that sets 1 shl 2, which is 4, as today. An index outside the three positions still throws UnknownFieldException before any bit is recorded, so a negative sentinel such as the one for unknown names never reaches the shift. A repeated key still gets the value read so far, which the comment there promises.

The last use of a bare mask is the expression that returns null for adBreak when bit 1 is clear. The comment above the return already says adBreak is null when its element never arrived, so the test chooses between null and a variable that is null. I pass adBreak directly. In serialize only the positions change: a null adBreak is still left out unless the format asks for defaults.

A test should pin the descriptor first: three elements, a readable descriptor for each, only element 1 optional, and only element 1 nullable. Then it should decode input lacking downloadTime with explicit nulls off and expect the missing-field exception to name it, and decode an explicit null adBreak with coercion on. A round trip with and without adBreak under default settings guards the written form. The object is registered as a contextual serializer for AdManifestLoaded, and since its name and type stay, that registration needs no change.

@@ -17,17 +17,25 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdManifestLoadedSerializer :
     KSerializer<PlayerEvent.AdManifestLoaded> {
+
+    /**
+     * Element positions, in the order in which [descriptor] declares its elements.
+     */
+    private const val AD_CONFIG = 0
+    private const val AD_BREAK = 1
+    private const val DOWNLOAD_TIME = 2
 
     /**
      * Uses a contextual AdConfig serializer from the format's serializers module if one is
@@ -53,17 +61,24 @@
 
     /**
      * Only adBreak is marked optional, so a format may leave it out; adConfig and downloadTime
-     * must be present.
+     * must be present. Each element carries the descriptor of the serializer that handles it, so a
+     * format can ask for its type, and adBreak is described as nullable.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdManifestLoaded",
-        null,
-        3,
-    ).apply {
-        addElement("adConfig", false)
-        addElement("adBreak", true)
-        addElement("downloadTime", false)
+    ) {
+        element("adConfig", adConfigSerializer.descriptor)
+        element("adBreak", adBreakSerializer.nullable.descriptor, isOptional = true)
+        element("downloadTime", Long.serializer().descriptor)
     }
+
+    /**
+     * One bit for each element that [descriptor] does not mark optional. Input must hold all of
+     * them.
+     */
+    private val requiredElements = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoaded {
         val composite = decoder.beginStructure(descriptor)
@@ -73,59 +88,52 @@
         // Bit i is set once element i has been read
         var seen = 0
         // A format that reports sequential decoding delivers every element once, in declared
-        // order. So all three are read directly, and the mask is set to 7, meaning bits 0, 1 and
-        // 2.
+        // order. So all three are read directly, and the bit of every element is set.
         if (composite.decodeSequentially()) {
-            adConfig = composite.decodeSerializableElement(descriptor, 0, adConfigSerializer, null)
-            adBreak = composite.decodeNullableSerializableElement(descriptor, 1, adBreakSerializer, null)
-            downloadTime = composite.decodeLongElement(descriptor, 2)
-            seen = 7
+            adConfig = composite.decodeSerializableElement(descriptor, AD_CONFIG, adConfigSerializer, null)
+            adBreak = composite.decodeNullableSerializableElement(descriptor, AD_BREAK, adBreakSerializer, null)
+            downloadTime = composite.decodeLongElement(descriptor, DOWNLOAD_TIME)
+            seen = (1 shl descriptor.elementsCount) - 1
         } else {
             while (true) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // Passing the value read so far lets a repeated key be decoded against it.
-                        adConfig = composite.decodeSerializableElement(descriptor, 0, adConfigSerializer, adConfig)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        adBreak = composite.decodeNullableSerializableElement(descriptor, 1, adBreakSerializer, adBreak)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        downloadTime = composite.decodeLongElement(descriptor, 2)
-                        seen = seen or 4
-                    }
-                    CompositeDecoder.DECODE_DONE -> break
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                // Passing the value read so far lets a repeated key be decoded against it.
+                when (index) {
+                    AD_CONFIG -> adConfig =
+                        composite.decodeSerializableElement(descriptor, AD_CONFIG, adConfigSerializer, adConfig)
+                    AD_BREAK -> adBreak =
+                        composite.decodeNullableSerializableElement(descriptor, AD_BREAK, adBreakSerializer, adBreak)
+                    DOWNLOAD_TIME -> downloadTime = composite.decodeLongElement(descriptor, DOWNLOAD_TIME)
                     else -> throw UnknownFieldException(index)
                 }
+                seen = seen or (1 shl index)
             }
         }
         composite.endStructure(descriptor)
-        // Mask 5 covers the required elements 0 and 2. For input holding only adConfig and
-        // adBreak, seen is 3, and 3 and 5 gives 1, so the missing-field exception names
-        // downloadTime.
-        if ((seen and 5) != 5) {
-            throwMissingFieldException(seen, 5, descriptor)
+        // For input holding only adConfig and adBreak, the bit of downloadTime is required but not
+        // set, so the missing-field exception names downloadTime.
+        if ((seen and requiredElements) != requiredElements) {
+            throwMissingFieldException(seen, requiredElements, descriptor)
         }
         // adConfig cannot be null here because bit 0 was checked, and adBreak is null when its
         // element never arrived.
         return PlayerEvent.AdManifestLoaded(
             adConfig as AdConfig,
-            if ((seen and 2) == 0) null else adBreak,
+            adBreak,
             downloadTime,
         )
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoaded) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, adConfigSerializer, value.adConfig)
+            encodeSerializableElement(descriptor, AD_CONFIG, adConfigSerializer, value.adConfig)
             // A null adBreak is left out unless the format asks for defaults to be encoded, which
             // the optional flag in the descriptor allows.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.adBreak != null) {
-                encodeNullableSerializableElement(descriptor, 1, adBreakSerializer, value.adBreak)
+            if (shouldEncodeElementDefault(descriptor, AD_BREAK) || value.adBreak != null) {
+                encodeNullableSerializableElement(descriptor, AD_BREAK, adBreakSerializer, value.adBreak)
             }
-            encodeLongElement(descriptor, 2, value.downloadTime)
+            encodeLongElement(descriptor, DOWNLOAD_TIME, value.downloadTime)
         }
     }
 }
